Strikethrough is recognised only between double tildes, so a document written as ~done~, which GitHub-style Markdown also accepts, keeps its tildes as plain text. Whoever creates the block parser should be able to accept single tildes too. Existing callers must keep today's double-tilde behaviour.

closeBlocks always builds the strikethrough extension with requireTwoTildes(true). The literal is fixed inside the method, and the constructor takes only factories and listener, so nothing a caller passes can alter that rule. For the line "~done~" the parser therefore leaves the tildes in the text, while "~~done~~" becomes struck through. The extension already knows both behaviours; this class just never offers the choice.

I want the choice made once, when the state is created, because it concerns the whole document and closeBlocks reads it only while configuring the builder. A third constructor parameter stored in a final field does that, next to factories and listener. A parameter on closeBlocks would mix a dialect setting with a line count. Leaving it to a plugin through ExtensionFactory is also unattractive: the built-in strikethrough extension is added before the factories are looked at, so a second one would have to share the tilde with it.

The default has to stay strict. MarkdownRenderer creates the state with two arguments, so that constructor stays and passes false, which gives requireTwoTildes(true) as now. There is a content reason as well: single tildes turn up in ordinary prose. With the option on, I expect "5~6 and 7~8" to strike "6 and 7", since both tildes sit between non-blank characters and can open or close. Under the default that line stays plain.

With the option on, "~done~" is struck through and "~~done~~" still is, because dropping the two-tilde requirement only widens what matches. Tests should pin down both inputs under both constructors, plus the "5~6 and 7~8" line under the default. Single-tilde text probably arrives as the same strikethrough node type as before, so CommonMarkNodes should need nothing new, but it still has to be checked that the conversion does not depend on the delimiter's length.

@@ -41,9 +41,24 @@
     /** The index of the current line's first non-blank character. */
     public int content;
 
+    /** Whether text between single tildes is struck through too, not only between double ones. */
+    public final boolean singleTilde;
+
+    /** A state that strikes through only the text between double tildes. */
     public BlockParserState(List<CommonMarkParser.BlockParserFactory> factories, Listener listener) {
+        this(factories, listener, false);
+    }
+
+    /**
+     * A state that strikes through the text between double tildes and, if singleTilde is set,
+     * between single ones. Prose that uses the tilde for "about" or for ranges may then be
+     * struck through by accident.
+     */
+    public BlockParserState(List<CommonMarkParser.BlockParserFactory> factories, Listener listener,
+            boolean singleTilde) {
         this.factories = factories;
         this.listener = listener;
+        this.singleTilde = singleTilde;
     }
 
     public void addLine(String line) {
@@ -55,7 +70,7 @@
     public void closeBlocks(int count) {
         Parser.Builder builder = Parser.builder();
         ArrayList<Extension> extensions = new ArrayList<>();
-        extensions.add(StrikethroughExtension.builder().requireTwoTildes(true).build());
+        extensions.add(StrikethroughExtension.builder().requireTwoTildes(!singleTilde).build());
         for (CommonMarkParser.BlockParserFactory factory : factories) {
             if (factory instanceof CommonMarkParser.ExtensionFactory) {
                 extensions.add(((CommonMarkParser.ExtensionFactory) factory).extension());
